The grouping checks for the news list always feed a group of exactly three items, and splitList is only ever checked with a chunk size of 2. Three items are too few to tell correct pairing apart from near misses. A pairing that stops after the first pair and puts everything left into one row still gives "2 then 1" for three items, and so does a splitList that only cuts once. The tests should use other item counts and chunk sizes, so that wrong chunking is caught for plain columns, header columns and the fixed style.

Today the column helper writes a single group of three ITEM copies, and every grouping assertion goes through it. For the pairing cssids 5, 10, 15, 17, 21 and 23 the expected result is "cssid:2 cssid:1". That is right, but it is also what comes out of several wrong rules. Cutting one pair and keeping the rest as a second row gives 2 then 1 for three items. So does "first two, then one row per leftover item". Only a count with more than one full pair, or a count below two, separates real chunks of two from these.

So the fixture, not the expectations, is the weak point. I want the item count to be a parameter. The existing three-argument column should keep its meaning, because every current call reads well with it and the header example in its comment stays true. I keep that signature and let it delegate with a count of 3 to a four-argument version. That version builds the data array in a loop, comma-separated, and the rest of the JSON text stays character for character the same. Changing all callers to pass 3 explicitly would only add noise to assertions that are fine as they are.

For the pairing cssids I add counts 1, 4 and 5 inside a second loop over the same list. With one item the expected row is "5:1", a lone short chunk. With four items it is "5:2 5:2", two full pairs and no empty trailing row. With five it is "5:2 5:2 5:1". Under a "two, then the rest" rule the five-item case would give "5:2 5:3", and under a rule that never emits a short chunk it would lose the last item. Both now fail. For cssid 4 I add a five-item case expecting five childless rows, "4:- 4:- 4:- 4:- 4:-", which pins down that every item gets its own row and none is dropped.

I deliberately do not give new counts to the single-row cssids (1, 2, 3, 7, 9, 12, 14, 20). The test only says that three items end up in one row. Whether four or five would still share one row, or wrap at three, is not something the present expectations settle. Asserting either way would invent behaviour instead of sharpening a check.

The header case has the same blind spot. The assertion "51:- 1:3" shows the header in front of a single-row group. It does not show that the header sits in front of a group that splits into several rows, nor that the split still works after the header. A five-item pairing group under is_output "1" and cssid "51" should give "51:- 5:2 5:2 5:1". The fixed-style comment claims each item becomes its own cssid 22 row "whatever the group's cssid", but only cssid 1 with three items backs that up. A five-item group of cssid 5 in fixed style should therefore give five "22:-" rows. That covers both the "whatever cssid" promise and the item count.

splitList is only called with size 2. I add size 1 on [1, 2, 3], expecting "[[1], [2], [3]]", and size 5 on the same list, expecting "[[1, 2, 3]]". The first checks that a chunk size of one neither merges nor drops items. The second checks that a size past the end yields one short chunk rather than nothing or an index error. The existing remainder and empty-list cases stay as they are.

Edge cases I leave alone: a count of zero would produce an empty data array, and nothing in the present expectations says whether such a group gives an empty row or no row, so I do not assert it. The loop in the new helper still handles zero without breaking the JSON, in case a later test wants it.

Nothing outside the test changes. rows, ITEM and the adapter test are untouched, and the file's opening comment still describes the cases correctly: chunk sizes, a short last chunk and an empty list for splitList. Every existing assertion stays with the same expected string. The new ones only add counts and sizes whose results follow from the rules the comments already state.

@@ -41,8 +41,17 @@
 	private static String column(String isOutput, String cssid, String groupCssid) {
 		// Output example: column("1", "51", "1") gives one column with is_output "1" and cssid
 		// "51", holding a group of cssid "1" with three copies of ITEM.
+		return column(isOutput, cssid, groupCssid, 3);
+	}
+
+	/** One column (is_output, cssid) holding one group of count items of groupCssid. */
+	private static String column(String isOutput, String cssid, String groupCssid, int count) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			items.append(i > 0 ? "," : "").append(ITEM);
+		}
 		return "[{\"name\":\"C\",\"is_output\":\"" + isOutput + "\",\"cssid\":\"" + cssid + "\",\"data\":[{\"cssid\":\""
-				+ groupCssid + "\",\"data\":[" + ITEM + "," + ITEM + "," + ITEM + "]}]}]";
+				+ groupCssid + "\",\"data\":[" + items + "]}]}]";
 	}
 
 	/** cssid of each row and the number of items it holds ("-" for none), e.g. "51:- 5:2 5:1". */
@@ -67,8 +76,15 @@
 		for (String cssid : Arrays.asList("5", "10", "15", "17", "21", "23")) {
 			assertEquals(cssid + ":2 " + cssid + ":1", rows(column("0", "", cssid), false));
 		}
+		// Three items cannot tell pairing from "two, then the rest"; one, four and five items can.
+		for (String cssid : Arrays.asList("5", "10", "15", "17", "21", "23")) {
+			assertEquals(cssid + ":1", rows(column("0", "", cssid, 1), false));
+			assertEquals(cssid + ":2 " + cssid + ":2", rows(column("0", "", cssid, 4), false));
+			assertEquals(cssid + ":2 " + cssid + ":2 " + cssid + ":1", rows(column("0", "", cssid, 5), false));
+		}
 		// cssid 4 gives each item its own row with no children.
 		assertEquals("4:- 4:- 4:-", rows(column("0", "", "4"), false));
+		assertEquals("4:- 4:- 4:- 4:- 4:-", rows(column("0", "", "4", 5), false));
 	}
 
 	@Test
@@ -76,10 +92,12 @@
 		// is_output "1" adds a header row with the column's cssid 51 and no children in front of
 		// the groups.
 		assertEquals("51:- 1:3", rows(column("1", "51", "1"), false));
+		assertEquals("51:- 5:2 5:2 5:1", rows(column("1", "51", "5", 5), false));
 		assertEquals("1:3", rows(column("0", "51", "1"), false));
 		// With the fixed style the header is dropped and each item becomes its own cssid 22 row,
 		// whatever the group's cssid.
 		assertEquals("22:- 22:- 22:-", rows(column("1", "51", "1"), true));
+		assertEquals("22:- 22:- 22:- 22:- 22:-", rows(column("1", "51", "5", 5), true));
 	}
 
 	@Test
@@ -89,6 +107,11 @@
 				new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5)), 2).toString());
 		assertEquals("[[1, 2]]", StyleList1JsonUtil.splitList(new ArrayList<>(Arrays.asList(1, 2)), 2).toString());
 		assertEquals("[]", StyleList1JsonUtil.splitList(new ArrayList<>(), 2).toString());
+		// A size of one gives single-item chunks; a size past the end gives one short chunk.
+		assertEquals("[[1], [2], [3]]", StyleList1JsonUtil.splitList(
+				new ArrayList<>(Arrays.asList(1, 2, 3)), 1).toString());
+		assertEquals("[[1, 2, 3]]", StyleList1JsonUtil.splitList(
+				new ArrayList<>(Arrays.asList(1, 2, 3)), 5).toString());
 	}
 
 	@Test
